The settings manager has grown repetitive and hard to follow. The credentials read and write paths each carry the same nested close-and-log block. The preference key for the last good settings and the credentials file name are spelled out as literals in several places. The success branch of the settings callback mixes broadcasting, persisting, the forced-logout flow and the redirect flow in one long nested block. I want this simplified so each concern reads on its own and shared steps live in one place. Behaviour, stored formats, event order and log texts must stay exactly as they are today.

Today `saveCredentials` and `loadCredentials` mirror each other. Each opens a file stream, wraps it in an object stream, and then runs a finally block with its own try. That inner try closes the object stream first and the file stream second, skipping either one if it is null. A single `IOException` catch logs a warning and then the exception at verbose level. The only difference between the two copies is the warning text, "Failed to close output file." versus "Failed to close input file.". These are two copies of about a dozen lines that have to stay in step by hand.

The literal "credentials" appears in both methods, and "previous_successful_settings" appears three times: the read in `init`, the write after a successful fetch, and the fallback read when a fetch fails. A typo in any one of them would make saved data vanish without any error, so each name should be defined once.

The bigger problem is readability in `fetchSettings`. The anonymous `onResult` holds the success path and the failure fallback. Inside the success path it updates the field, clears `draftSettings`, broadcasts, persists, then runs two unrelated side-effect flows: forced logout and redirect. The nesting reaches six or seven levels. `setChanged()` followed by `notifyObservers(new SettingsEvent(...))` is written out three times across `init` and the callback.

My plan is a set of small private helpers. `closeQuietly(String message, Closeable... streams)` closes the given streams in order, skips nulls, and logs the failure with the caller's message. Two private constants hold the credentials file name and the preference key. `readStoredSettings(String fallback)` does the `getString` plus `AppUtils.fromJson` pair. `broadcast(SettingsEvent event)` pairs `setChanged` with `notifyObservers`. `applyForceLogout()` and `applyRedirect()` take the two side-effect flows out of the callback. `closeQuietly` needs `java.io.Closeable` imported. `ObjectOutputStream`, `ObjectInputStream` and the file streams all implement it.

For `closeQuietly` I keep the exact close semantics. The original wraps both closes in one try. If the object stream's `close` throws, the file stream's close is skipped, and one warning is logged. A loop over the varargs inside a single try does the same thing. The first exception leaves the loop, so later streams are not closed, and it is logged once with the given message. Closing each stream in its own try would look tidier, but it would change behaviour. So does reaching for try-with-resources, which would also tie the close failure into the read or write failure path. I keep the order as the caller passes it: object stream first, then file stream, as before.

`readStoredSettings` takes the fallback as a parameter because the two call sites differ on purpose. `init` falls back to an empty JSON object, built as `new JSONObject().toString()`. The failure fallback in the callback passes null. The two sites also handle exceptions differently. `init` wraps the parse in a `JsonSyntaxException` catch. The callback does not, so a corrupt stored value would throw out of the callback. I do not unify that. The helper has no try of its own, and `init` keeps its catch around the call, so each site keeps exactly what it has now.

For `broadcast` I take a whole `SettingsEvent` rather than an event code. The type of `SETTINGS_EVENT_CACHED` and `SETTINGS_EVENT_SYNCED` is defined elsewhere, and I would rather not rely on it. Passing the constructed event still removes the repeated `setChanged` pairing, and every call site still builds its event from the current `settings` at the same moment as before.

The two flows stay tied to the `settings` field rather than taking a parameter, which matches the current lines exactly. `applyForceLogout` checks `getForceLogout()` and clears the flag in memory only. It logs out only if `isUserLoggedIn()` is true. It shows the alert only when the message is non-null and there is a current activity. `applyRedirect` treats empty text or "null" in any case as no redirect. Otherwise it opens the URL with `ACTION_VIEW` and finishes the current activity, but only when that activity is non-null and `isActive()`. It logs any exception at debug level and always nulls the redirect in `finally`. The order in the callback stays fixed: field assignment, draft reset, synced broadcast, persistence, force logout, redirect. Observers therefore still see the synced event before the JSON is written to preferences, and the JSON is still written with the force-logout flag as it arrived, because the flag is cleared afterwards. I move the comments that describe these rules into the helpers so they stay accurate.

Here are two worked cases. Suppose a fetch succeeds with force logout true, a message "Session ended", a logged-in user and a redirect of "NULL". Today the callback broadcasts SYNCED and persists JSON with the flag set. It then clears the flag, logs out, shows "Session ended" if an activity is current, and skips the redirect because "null" matches the lowercased text. After the change the same steps run in the same order, just through `broadcast`, `applyForceLogout` and `applyRedirect`. Now suppose a fetch fails while `settings` is null and the preference holds "{}". Today it parses that into a blank `AppSettings` and broadcasts CACHED. After the change `readStoredSettings(null)` returns the same parse and the same event goes out. If the preference is missing, null reaches `fromJson` in both versions.

One subtlety is that `logout()` in `applyForceLogout` probably fires an account event. `update` would then call `fetchSettings` again and replace `pendingCall` while the current callback is still running. That re-entrancy exists today as well. The helper changes nothing about it, because it still runs at the same point in the callback. The helpers are private members of the outer class, and the anonymous callback can call them directly, just as it already calls `setChanged`.

Nothing public changes. `getPreferences`, `getSettings`, `getAccount`, `saveSettings`, `clearAccount`, `fetchSettings` and `update` keep their signatures and results. The stored preference key and credentials file name keep their exact values, so saved data from earlier runs still loads.

A test should pin down a few things. A save followed by a load round-trips an account through the credentials file. A corrupt credentials file still yields an empty store. A successful fetch notifies observers with a SYNCED event before the preference is written. A failed fetch with nothing loaded produces a CACHED event from the stored JSON. A failed fetch with settings already loaded sends no event. For the flows, a force-logout payload with no logged-in user should leave the flag cleared in memory without calling logout. A redirect of "null" should not start any activity, while a real URL should start one and finish the current activity, and the redirect should be nulled afterwards either way.

@@ -19,6 +19,7 @@
 import com.valnomex.whitelabel.BaseActivity;
 import com.valnomex.whitelabel.MainApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,6 +37,9 @@
 
 	private static SettingsManager instance = null;
 
+	private static final String CREDENTIALS_FILE = "credentials";
+	private static final String PREVIOUS_SETTINGS_KEY = "previous_successful_settings";
+
 	private SharedPreferences preferences;
 	private File settingsDir;
 	private AppSettings settings;
@@ -71,24 +75,14 @@
 			// well before writing.
 			if(settingsDir.mkdirs() || settingsDir.exists()) {
 				try {
-					settingsStream = new FileOutputStream(new File(settingsDir, "credentials"));
+					settingsStream = new FileOutputStream(new File(settingsDir, CREDENTIALS_FILE));
 					settingsOutput = new ObjectOutputStream(settingsStream);
 					settingsOutput.writeObject(store.toString());
 				} catch(Exception ex) {
 					Logger.logError(this.getClass().getSimpleName(), "Error saving permanentJSON.");
 					Logger.logDebug(this.getClass().getSimpleName(), ex);
 				} finally {
-					try {
-						if(settingsOutput != null) {
-							settingsOutput.close();
-						}
-						if(settingsStream != null) {
-							settingsStream.close();
-						}
-					} catch (IOException ex) {
-						Logger.logWarning(this.getClass().getSimpleName(), "Failed to close output file.");
-						Logger.logVerbose(this.getClass().getSimpleName(), ex);
-					}
+					closeQuietly("Failed to close output file.", settingsOutput, settingsStream);
 				}
 			}
 		}
@@ -102,7 +96,7 @@
 		FileInputStream settingsStream = null;
 		ObjectInputStream settingsInput = null;
 		SessionStore store;
-		File settingsFile = new File(settingsDir, "credentials");
+		File settingsFile = new File(settingsDir, CREDENTIALS_FILE);
 
 		if(settingsFile.exists()) {
 			try {
@@ -115,23 +109,30 @@
 				Logger.logDebug(this.getClass().getSimpleName(), ex);
 				store = new SessionStore();
 			} finally {
-				try {
-					if(settingsInput != null) {
-						settingsInput.close();
-					}
-					if(settingsStream != null) {
-						settingsStream.close();
-					}
-				} catch (IOException ex) {
-					Logger.logWarning(this.getClass().getSimpleName(), "Failed to close input file.");
-					Logger.logVerbose(this.getClass().getSimpleName(), ex);
-				}
+				closeQuietly("Failed to close input file.", settingsInput, settingsStream);
 			}
 		} else {
 			store = new SessionStore();
 		}
 
 		return store;
+	}
+
+	/**
+	 * Closes the streams in the given order, skipping nulls. The first failure stops the rest
+	 * and is logged as a warning with the given message.
+	 */
+	private void closeQuietly(String message, Closeable... streams) {
+		try {
+			for(Closeable stream : streams) {
+				if(stream != null) {
+					stream.close();
+				}
+			}
+		} catch (IOException ex) {
+			Logger.logWarning(this.getClass().getSimpleName(), message);
+			Logger.logVerbose(this.getClass().getSimpleName(), ex);
+		}
 	}
 
 	/**
@@ -166,16 +167,14 @@
 
 		try {
 			// With nothing stored, an empty JSON object is parsed instead of a missing string.
-			String oldSettingsJson = preferences.getString("previous_successful_settings", new JSONObject().toString());
-			settings = AppUtils.fromJson(oldSettingsJson, AppSettings.class);
+			settings = readStoredSettings(new JSONObject().toString());
 		} catch(JsonSyntaxException ex) {
 			Logger.logVerbose(ex);
 		}
 
 		// Only observers already registered at this point receive the cached event.
 		if(settings != null) {
-			setChanged();
-			notifyObservers(new SettingsEvent(SettingsEvent.SETTINGS_EVENT_CACHED, settings));
+			broadcast(new SettingsEvent(SettingsEvent.SETTINGS_EVENT_CACHED, settings));
 		}
 	}
 
@@ -221,65 +220,85 @@
 
 					settings = result.getResult();
 					draftSettings = null;
-					setChanged();
 					// Observers are notified before the settings are written to preferences below.
-					notifyObservers(new SettingsEvent(SettingsEvent.SETTINGS_EVENT_SYNCED, settings));
+					broadcast(new SettingsEvent(SettingsEvent.SETTINGS_EVENT_SYNCED, settings));
 
 					//persist app settings
-					preferences.edit().putString("previous_successful_settings", AppUtils.toJson(settings)).apply();
-
-					//force logout from an API call.
-					if(settings.getForceLogout()) {
-						// The flag is cleared only in memory. The logout runs only if a user is
-						// logged in, and the alert appears only when there is a message and a
-						// current activity.
-						settings.setForceLogout(false);
-						LoginManager lm = LoginManager.getInstance();
-						if(lm.isUserLoggedIn()) {
-							lm.logout();
-							String message = settings.getForceLogoutMessage();
-							if(message != null) {
-								BaseActivity current = MainApplication.getCurrentActivity();
-								if(current != null) {
-									current.showAlert(null, message);
-								}
-							}
-						}
-					}
-
-					//redirect to the configured URL
-					String redirect = settings.getAndroidRedirectToUrl();
-					// Empty text or "null" in any case means no redirect. Otherwise the URL is
-					// opened with ACTION_VIEW and the current activity is finished, but only while
-					// an active activity exists.
-					if(!TextUtils.isEmpty(redirect) && !redirect.toLowerCase().equals("null")) {
-						try {
-
-							final BaseActivity current = MainApplication.getCurrentActivity();
-
-							if(current != null && current.isActive()) {
-								Uri uri = Uri.parse(redirect);
-								current.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-								current.finish();
-							}
-
-						} catch(Exception ex) {
-							Logger.logDebug(ex);
-						} finally {
-							/* once we call this we want to immediately cease this action */
-							settings.setAndroidRedirectToUrl(null);
-						}
-					}
+					preferences.edit().putString(PREVIOUS_SETTINGS_KEY, AppUtils.toJson(settings)).apply();
+
+					applyForceLogout();
+					applyRedirect();
 				} else if(settings == null) {
 					// A failed fetch with nothing loaded falls back to the stored JSON, here with
 					// a null default rather than an empty object. If settings already exist, a
 					// failure changes nothing and sends no event.
-					settings = AppUtils.fromJson(preferences.getString("previous_successful_settings", null), AppSettings.class);
-					setChanged();
-					notifyObservers(new SettingsEvent(SettingsEvent.SETTINGS_EVENT_CACHED, settings));
+					settings = readStoredSettings(null);
+					broadcast(new SettingsEvent(SettingsEvent.SETTINGS_EVENT_CACHED, settings));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses the last successful settings JSON from preferences, using fallback when nothing is
+	 * stored. Parse errors are left to the caller.
+	 */
+	private AppSettings readStoredSettings(String fallback) {
+		return AppUtils.fromJson(preferences.getString(PREVIOUS_SETTINGS_KEY, fallback), AppSettings.class);
+	}
+
+	private void broadcast(SettingsEvent event) {
+		setChanged();
+		notifyObservers(event);
+	}
+
+	/**
+	 * Force logout from an API call. The flag is cleared only in memory. The logout runs only if
+	 * a user is logged in, and the alert appears only when there is a message and a current
+	 * activity.
+	 */
+	private void applyForceLogout() {
+		if(!settings.getForceLogout()) {
+			return;
+		}
+		settings.setForceLogout(false);
+		LoginManager lm = LoginManager.getInstance();
+		if(lm.isUserLoggedIn()) {
+			lm.logout();
+			String message = settings.getForceLogoutMessage();
+			if(message != null) {
+				BaseActivity current = MainApplication.getCurrentActivity();
+				if(current != null) {
+					current.showAlert(null, message);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Redirects to the configured URL. Empty text or "null" in any case means no redirect.
+	 * Otherwise the URL is opened with ACTION_VIEW and the current activity is finished, but only
+	 * while an active activity exists.
+	 */
+	private void applyRedirect() {
+		String redirect = settings.getAndroidRedirectToUrl();
+		if(TextUtils.isEmpty(redirect) || redirect.toLowerCase().equals("null")) {
+			return;
+		}
+		try {
+			final BaseActivity current = MainApplication.getCurrentActivity();
+
+			if(current != null && current.isActive()) {
+				Uri uri = Uri.parse(redirect);
+				current.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				current.finish();
+			}
+		} catch(Exception ex) {
+			Logger.logDebug(ex);
+		} finally {
+			/* once we call this we want to immediately cease this action */
+			settings.setAndroidRedirectToUrl(null);
+		}
 	}
 
 	@Override
